The signup test opens the form with a single state on offer and posts whatever is selected first. Nothing checks what happens when someone changes the state. A form that kept the old state's districts, or always sent the first IDs, would still pass. Please cover changing the state on the signup form: the district list should follow the state, and the posted state and district should be the ones chosen. Include going back to the first state, leaving the district unpicked, and a refused submit keeping the choices. The existing signup checks must stay as strict as they are.

The signup test serves canned answers from a dispatcher keyed by the last path segment. Its states answer holds one entry, Goa with ID 7, and its districts answer holds one entry, North Goa with ID 71. The districts answer is the same whatever the request's packet says, because it is looked up by path alone.

That makes the final comparison weaker than it looks. It expects state 7 and district 71, which are the only IDs on offer. A form that ignores its spinners and posts the first ID of each list produces exactly the same packet as one that reads the selection. The dependency between the two lists is checked only for the first load, through the packet with state_id 7.

The interesting behaviour of two linked lists begins when the first one changes. If I imagine picking a second state with ID 8 under the present fixture, the server still hands back North Goa with ID 71, so the test cannot tell a correct reload from a stale list. The fixture needs a second state, and it needs district answers that depend on the state asked for.

I therefore give Kerala, ID 8, a place after Goa, and two districts of its own: Kollam with 81 and Idukki with 82. Goa keeps its single district. That is deliberate: the opening wait requires an adapter count of exactly 1, and I want that condition to hold as it stands. Goa also stays first, so the existing expectations of 7 and 71 remain right without any loosening.

The dispatcher has to read the packet to choose the districts. I take the packet once into a local value, record its text, and then use its state_id for the lookup. Reading it once matters because key(request) probably drains the recorded body, and a second call on the same request might find nothing left. All other paths keep their lookup by name.

One alternative is to queue answers in order, as the login tests do. I don't like that here, because the screen loads several lists on opening and their order is not something a test should fix. Another is to copy the whole dispatcher into each new test. Four copies of the same fixture would drift apart, so I make the setup a shared step, openSignup, which installs the dispatcher, starts the screen and waits for the loads just as the present test does.

The record of packets has to outlive that step, so keys becomes a property of the test class. I keep its rule of holding only the latest packet per path. The old justification, that each path is expected once, stops being true when the districts are requested again, so the comment has to say why the latest is still enough: after a change of state, the newest district request is the one the tests inspect. JUnit creates a fresh instance of the class for each test method, so nothing leaks from one test to the next.

Changing a spinner in a test needs some care. On Android, setSelection records the position and asks for a layout, while the selection listener fires later on the main looper. A click performed straight afterwards could read an ID the form has not updated yet. My choose helper sets the position and then idles the main looper, so the listeners have their turn before the test goes on.

The same concern applies to a list that has just been replaced. Waiting for the new names proves that the adapter is in place, but the automatic selection of its first entry may still be pending. chooseState therefore waits for the exact names and then idles once more. Comparing names is also stronger than comparing a count, since a wrong list of the right length would otherwise slip through.

The first case picks Kerala and then Idukki. With the new fixture the district request should carry state_id 8, and the posted pair should be 8 and 82. A form that always sends the first IDs would post 7 and 71 and fail, and so would one that reloads the districts but ignores the pick, since it would send 81.

The second case changes the state and leaves the district alone. The right pair is then 8 and 81. If the form held on to its earlier district ID, it would post 8 and 71, a district of Goa under Kerala. That is the mismatch I most want to pin down, because each half of the packet looks valid by itself.

The third case goes to Kerala, picks the second district, and returns to Goa. Goa has only one district, so the position just chosen no longer exists in the list. The expected pair is 7 and 71, and the latest district request should carry state_id 7 again. This covers both a leftover ID and a leftover position.

The fourth case submits with an empty name after choosing Kerala and Idukki. The present test already knows the warning text, Please Enter Name !, and I reuse it. I check that no signup packet is recorded, that both spinners still show the chosen names, and that completing the form then posts 8 and 82. It guards against a refusal that quietly resets the form.

I leave designation and gender at their first entries. They don't depend on another list, and the form's need here is the link between state and district. The new cases rest on the screen reacting to its spinners in the ordinary way, which the opening load already suggests, since the district request goes out for the selected state. That still has to be confirmed by running them; if one fails, the form probably has a fault worth fixing, and the expectation should not be relaxed to suit it.

@@ -3,9 +3,9 @@
  * successful login that saves user_key and opens the dashboard, a refused login, a double tap, a
  * 403 ending in an error toast, login with OTP, skipping login with a saved token, and forgot
  * password. Most tests queue answers with answer() and read requests back in order with request().
- * The signup test instead installs a dispatcher keyed by the last path segment. That dispatcher
- * also records each request's key packet, so the test can check what was sent and prove nothing
- * was sent.
+ * The signup tests instead share a dispatcher keyed by the last path segment, which answers the
+ * districts by the state asked for. It also records each path's latest key packet, so a test can
+ * check what was sent and prove nothing was sent.
  */
 package com.telnero.user.telnero
 
@@ -150,26 +150,69 @@
         until { ShadowToast.getTextOfLatestToast() == "Password sent" }
     }
 
-    @Test
-    fun signupFillsItsSpinnersWarnsAndPostsTheChoices() {
+    /** The "key" packet last sent to each signup path. */
+    private val keys = HashMap<String, String>()
+
+    /** The districts of each signup state, by state ID. Goa has one and Kerala has two. */
+    private val districtsOf = mapOf(
+        "7" to """[{"ID":"71","NAME":"North Goa"}]""",
+        "8" to """[{"ID":"81","NAME":"Kollam"},{"ID":"82","NAME":"Idukki"}]"""
+    )
+
+    private fun names(spinner: Spinner): List<Any?> =
+        List(spinner.count) { spinner.getItemAtPosition(it) }
+
+    /** Selects an item, then idles the main looper, where the selection listeners run. */
+    private fun choose(spinner: Spinner, position: Int) {
+        spinner.setSelection(position)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Picks a state, waits until exactly [expected] is on offer and returns the district list. */
+    private fun chooseState(signup: Signup, position: Int, vararg expected: String): Spinner {
+        val districts = signup.findViewById<Spinner>(R.id.spDistrict)
+        choose(signup.findViewById<Spinner>(R.id.spState), position)
+        until { names(districts) == expected.toList() }
+        // The new list may still have to select its first district, so that gets its turn too.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return districts
+    }
+
+    /** Completes the form, submits it and returns the state and district IDs it posted. */
+    private fun postedPlace(signup: Signup): List<String> {
+        signup.findViewById<EditText>(R.id.addacname).setText("Member")
+        signup.findViewById<EditText>(R.id.edt_mobile).setText("9000000007")
+        signup.findViewById<Button>(R.id.btn_add_account).performClick()
+        until { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val sent = org.json.JSONObject(keys["signup"]!!)
+        return listOf("state_id", "district_id").map { sent.getString(it) }
+    }
+
+    /** Opens Signup against the shared dispatcher and waits until its lists have loaded. */
+    private fun openSignup(): Signup {
         // Each value is JSON members spliced after RESPONSESTATUS "1" inside the server array.
         val answers = mapOf(
             "designation-signup" to """"data":[{"designation":"Retailer"},{"designation":"Distributor"}]""",
-            "signup_states" to """"MESSAGE":"","data":[{"ID":"7","NAME":"Goa"}]""",
-            "signup_districts" to """"MESSAGE":"","data":[{"ID":"71","NAME":"North Goa"}]""",
+            // Goa comes first, so it is the state selected on opening.
+            "signup_states" to """"MESSAGE":"","data":[{"ID":"7","NAME":"Goa"},{"ID":"8","NAME":"Kerala"}]""",
             "signup_gender" to """"MESSAGE":"","data":[{"GENDER":"Female"}]""",
             "signup" to """"MESSAGE":"Member added""""
         )
-        val keys = HashMap<String, String>()  // the "key" packet each path was sent
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // The last segment matches exactly, so "signup" answers only the path ending
                 // "/signup", not "signup_states".
                 val name = request.path!!.substringAfterLast("/")
-                // Only the latest packet per path is kept, which is enough because each path is
-                // expected once here.
-                keys[name] = key(request).toString()
-                return MockResponse().setBody("""{"server":[{"RESPONSESTATUS":"1",${answers[name]}}]}""")
+                // Only the latest packet per path is kept. The districts are asked for again when
+                // the state changes, and the newest of those requests is the one the tests check.
+                val packet = key(request)
+                keys[name] = packet.toString()
+                val members = if (name == "signup_districts") {
+                    """"MESSAGE":"","data":${districtsOf[packet.getString("state_id")]}"""
+                } else {
+                    answers[name]
+                }
+                return MockResponse().setBody("""{"server":[{"RESPONSESTATUS":"1",$members}]}""")
             }
         }
         val signup = start(Signup::class.java)
@@ -177,7 +220,13 @@
         // The loads chain: the districts list is requested for the state selected first, so this
         // waits for it along with gender and designation.
         until { districts.adapter?.count == 1 && signup.genderId == "Female" && signup.selectedItem == "Retailer" }
-        // The district request carries state_id "7", the ID of Goa, the only state.
+        return signup
+    }
+
+    @Test
+    fun signupFillsItsSpinnersWarnsAndPostsTheChoices() {
+        val signup = openSignup()
+        // The district request carries state_id "7", the ID of Goa, the state selected first.
         assertEquals("""{"state_id":"7"}""", keys["signup_districts"])
         assertEquals("Goa", signup.findViewById<Spinner>(R.id.spState).selectedItem)
 
@@ -200,4 +249,46 @@
         assertEquals("Member added",
             ShadowAlertDialog.getLatestAlertDialog().findViewById<android.widget.TextView>(R.id.txt_message).text.toString())
     }
+
+    @Test
+    fun anotherStateLoadsItsDistrictsAndPostsTheOneChosen() {
+        val signup = openSignup()
+        val districts = chooseState(signup, 1, "Kollam", "Idukki")
+        // The reload asks for Kerala, not for the state that was selected on opening.
+        assertEquals("""{"state_id":"8"}""", keys["signup_districts"])
+        choose(districts, 1)
+        // Both IDs belong to second items, so a form that always posts the first ones fails.
+        assertEquals(listOf("8", "82"), postedPlace(signup))
+    }
+
+    @Test
+    fun anotherStatePostsItsFirstDistrictWhenNoneIsPicked() {
+        val signup = openSignup()
+        chooseState(signup, 1, "Kollam", "Idukki")
+        // A 71 here would be North Goa, left over from the state before.
+        assertEquals(listOf("8", "81"), postedPlace(signup))
+    }
+
+    @Test
+    fun goingBackToTheFirstStateDropsTheOtherDistrict() {
+        val signup = openSignup()
+        choose(chooseState(signup, 1, "Kollam", "Idukki"), 1)
+        // Goa has a single district, so the position just chosen does not exist there.
+        chooseState(signup, 0, "North Goa")
+        assertEquals("""{"state_id":"7"}""", keys["signup_districts"])
+        assertEquals(listOf("7", "71"), postedPlace(signup))
+    }
+
+    @Test
+    fun aRefusedSignupKeepsTheChosenStateAndDistrict() {
+        val signup = openSignup()
+        val districts = chooseState(signup, 1, "Kollam", "Idukki")
+        choose(districts, 1)
+        signup.findViewById<Button>(R.id.btn_add_account).performClick()
+        assertEquals("Please Enter Name !", ShadowToast.getTextOfLatestToast())
+        assertNull(keys["signup"])
+        assertEquals("Kerala", signup.findViewById<Spinner>(R.id.spState).selectedItem)
+        assertEquals("Idukki", districts.selectedItem)
+        assertEquals(listOf("8", "82"), postedPlace(signup))
+    }
 }
